The start-screen tests only cover the happy paths: a gallery pick or camera capture that returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. In that case no photo URI comes back, and for the camera no file is written. The app should simply stay on the start screen rather than open the crop screen with nothing to show, or fail while trying to load a missing photo. Please add coverage for cancelling from both entry points so this path can't regress unnoticed.

Today the class has two tests, and both drive a button on `StartMain_Activity` and capture the outgoing intent with `getNextStartedActivityForResult`. Each then feeds back `Activity.RESULT_OK` through `shadow.receiveResult` and checks that a `Crop_Activity` comes up with a scaled `bitmap`. The result code is always OK. The other branch of `onActivityResult`, where the user dismisses the picker or the camera, is never exercised, even though it is the one most likely to go wrong.

That branch matters because nothing useful arrives on it. When the gallery pick is cancelled, the result intent is null, so there is no `getData()`. When the camera is cancelled, the file named in `EXTRA_OUTPUT` is never written. An activity that forwards to the crop screen without checking the result code would hand `Crop_Activity` a null URI or a path to an empty file. The existing tests could not tell. The wanted behaviour is plain: the start screen stays put and no crop screen is launched.

I want one test per entry point, each mirroring its OK counterpart up to the point where the result is delivered. The gallery case clicks `btnGallery`, takes the pick intent and answers it with `RESULT_CANCELED` and a null data intent. The camera case clicks `btnCamera`, takes the capture intent, deliberately writes nothing to the output file, and answers with `RESULT_CANCELED` and null. Leaving the file absent is the sharper check, because an app that reads the file regardless would trip here.

The assertion needs care. The positive tests use `next(start, Crop_Activity.class)` from the base class, but that helper probably expects a crop start to exist, so it is no good for proving absence. Robolectric probably records an intent sent with `startActivityForResult` in the plain started-activities list as well. That means `getNextStartedActivity` after a cancel may still return the pick or capture intent. A bare null check would then fail for the wrong reason. I will drain `getNextStartedActivity` until it returns null and assert that none of the drained intents has a component whose class name is `Crop_Activity`. The picker and camera intents carry no component, so they pass harmlessly. This check lives in a small private helper so both tests share it.

As a second check I assert `start.isFinishing()` is false, so cancelling does not close the app. I considered also asserting that `AppState.imageUri` is left untouched. But its value before the test depends on setup in the base class that I would have to confirm first, so I keep to what the tests can see directly.

Take the gallery path as an example. With RESULT_OK and `Uri.fromFile(photo)` for a 600x900 image, the existing test expects a crop screen with a 500x750 bitmap. With RESULT_CANCELED and null data, the new test expects that draining the started intents yields only the pick intent, if anything, with a null component. So no `Crop_Activity` is found and `isFinishing()` is false. On the camera path, OK after writing 1200x900 gives 750x562 on the crop screen. Cancel with no file written gives no crop start at all.

These tests pin down behaviour the activity should already have. If `StartMain_Activity` does not check the result code, they will expose that, which is the point of adding them. No other code needs to change. The header comment of the class currently says it checks that both ways in end on the crop screen. I will extend it to say that backing out of either leaves the user on the start screen, so it stays accurate.

I need one new static import, `assertFalse`. The `Intent` type used in the helper is already imported, and no other imports are required.

@@ -1,10 +1,12 @@
 /*
  * Checks that both ways in from the start screen, a gallery pick and a camera capture, end on the
- * crop screen with the photo loaded and scaled.
+ * crop screen with the photo loaded and scaled, and that backing out of either one leaves the user
+ * on the start screen without opening the crop screen.
  */
 package writes.burmesetext.onphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnStart() throws Exception {
+        StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
+        start.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data, so there is no photo to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoCropStarted(shadow);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoOpensCrop() throws Exception {
         StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
         start.findViewById(R.id.btnCamera).performClick();
@@ -66,4 +82,27 @@
         assertEquals(750, crop.bitmap.getWidth());
         assertEquals(562, crop.bitmap.getHeight());
     }
+
+    @Test
+    public void cancelledCameraStaysOnStart() throws Exception {
+        StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
+        start.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+
+        // A cancelled capture writes nothing to EXTRA_OUTPUT, so the file is left absent here.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoCropStarted(shadow);
+        assertFalse(start.isFinishing());
+    }
+
+    // The picker or camera intent may still be in the started list; only a crop start fails.
+    private static void assertNoCropStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Crop_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
